The Bluetooth error tests only check one side of the system request to enable Bluetooth from the receipts list: the user refuses, nothing prints, and ISPISAN stays empty. The opposite case is never checked. In that case the user agrees, the adapter comes on, the stored receipt reaches the printer and gets marked as printed. The test for a missing or unattached printer checks only the dialog texts, not that the receipt stays unmarked. Both gaps should be covered so a regression in either direction is caught.

Today `bluetoothIskljucenTraziUkljucenje` handles two screens in one method. From `PregledRacuna` the user answers the enable request with `RESULT_CANCELED`. After `idle()` the test asserts that `ispisan(r)` is `""` and that `btp.primljeno().length` is 0. From `ZavrsiRacun` the user answers with `RESULT_OK` after the adapter has been switched on, and the test checks `RACUN_UPISAN` and the printed bytes. So the accept path is exercised only when a new receipt is finished. Reprinting a stored receipt from the list with Bluetooth turned on in answer to the request is never tested. A bug in the list's `onActivityResult` handling would go unnoticed, for example never resuming the print or never writing ISPISAN.

In `printerNijeZadanIliNijeSpojen`, `racun()` is called and its result thrown away. The test then asserts only the three error texts shown by `poruka`. If a failed initialisation still marked the receipt as printed, no assertion would fail, even though that is exactly what these failure paths must prevent. The first test already asserts ISPISAN stays `""` when nothing is printed, so the same check belongs here.

For the Bluetooth side I want a separate test, `bluetoothUkljucenNaUpitIspisujeIzPregleda`, rather than another block inside the existing method. That method already runs refuse-on-list and then accept-on-finish. Accepting on the list would leave the adapter on, and the later `trazenoUkljucenje(zr)` needs it off. I would have to switch it back off and keep bytes accumulating in the same `btp`, which makes the byte checks harder to read. A fresh test starts from a clean login and a clean printer stub.

Both Bluetooth tests need the same setup: the adapter switched off, an Epson `BtPrinterUredjaj` with a fixed address, and `printer(bt(...SSP), EPSON, SIRINA_32, DOS852)`. Rather than copy those lines I will move them into a static helper next to `trazenoUkljucenje`. It takes the `ShadowBluetoothAdapter`, turns it off, stores the printer settings and returns the device stub. The comment saying the adapter is off from the start moves with it, because the test body no longer holds that line. The helper declares `throws Exception`, like the tests, since `printer` is called from methods that already do.

The new test mirrors the refusal part. It logs in, sets the OIB, builds the printer through the helper, and stores a receipt with `racun()`. It opens `pregledRacuna()`, calls `btp.cekajVezu(false)` as the first test does, and starts the print with `ispis(pr, "dialog-ni", NacinIspisa.PRINTER)`. It takes the request with `trazenoUkljucenje(pr)`, calls `adapter.setEnabled(true)`, and answers with `RESULT_OK`, then runs `idle()`. It asserts `ispisan(r)` is no longer `""` and that the bytes, read as ISO-8859-1, contain "Kava". I use `assertNotEquals` against the empty string instead of pinning the exact flag value, because the value ISPISAN takes after a print is set elsewhere and is not worth hard-coding here. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes.

Take one stored receipt and the answer to the enable request. Under the present code, `RESULT_CANCELED` gives ISPISAN `""` and zero bytes, and that stays checked. Under the new test, `RESULT_OK` with the adapter enabled should give a non-empty ISPISAN and a byte stream containing "Kava". That depends on `racun()` creating a receipt with that item, which is probably the case because the finished-receipt path prints "Kava" from `noviRacun()`. It still has to be confirmed that the helper's stored receipt uses the same item.

There is one edge case: whether `idle()` is enough for the Bluetooth write to finish. The first test relies on `idle()` before checking zero bytes, and the finish path waits with `cekaj(zr::isFinishing)`. The list screen has no finishing signal, so `idle()` is the only available wait. If the write turns out to run on its own thread, the test will need a polling wait, but I start with the same pattern the file uses.

For the missing-printer test, `racun();` becomes `DZaglav r = racun();`. After each of the two error messages, with no receipt printer set and with a USB printer set but not attached, I assert `assertEquals("", ispisan(r))`. With the present lines both cases only compare texts. Afterwards, the first case also proves that "Nemate zadan printer za račune..." leaves the receipt unprinted. The second proves the same for "USB printer nije trenutno spojen...". The till closing part stays as it is, because it concerns a report, not `r`.

The header comment says which paths are covered. I add one sentence there saying both answers to the enable request are tried from the receipts list, so the summary stays accurate. No existing assertion is removed or loosened. The refusal checks, the `RACUN_UPISAN` check, the "un: 2/" check and all the message texts stay exactly as they are. The only change inside the first test is that its setup goes through the shared helper.

@@ -4,7 +4,8 @@
  * printer settings with the IspisPomoc helpers, and prints from the receipts list or from
  * ZavrsiRacun. It then checks the bytes the printer device object received, the ISPISAN column,
  * the activity result or the error dialog text. UsbPrinterUredjaj is installed as a Robolectric
- * shadow for the whole class.
+ * shadow for the whole class. For Bluetooth, both answers to the enable request (refuse and
+ * accept) are tried when reprinting from the receipts list.
  */
 package com.talvitro.ispis;
 
@@ -57,17 +58,23 @@
 		return i;
 	}
 
-	@Test
-	public void bluetoothIskljucenTraziUkljucenje() throws Exception {
-		TestApp.prijava();
-		FiskalParams.setMaticniOIB("12345678903");
-		ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+	/** Zadaje Bluetooth printer za račune s isključenim adapterom. */
+	static BtPrinterUredjaj btPrinter(ShadowBluetoothAdapter adapter) throws Exception {
 		// The adapter is off from the start, so each print attempt first asks for it to be
 		// enabled.
 		adapter.setEnabled(false);
 		BtPrinterUredjaj btp = new BtPrinterUredjaj("Epson", "00:11:22:33:44:55");
 		printer(bt(btp.uredjaj.getAddress(), NacinKomunikacije.SSP), JezikIspisa.EPSON, SirinaIspisa.SIRINA_32,
 				CodePage.DOS852);
+		return btp;
+	}
+
+	@Test
+	public void bluetoothIskljucenTraziUkljucenje() throws Exception {
+		TestApp.prijava();
+		FiskalParams.setMaticniOIB("12345678903");
+		ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+		BtPrinterUredjaj btp = btPrinter(adapter);
 
 		// ponovni ispis: korisnik odbije uključiti Bluetooth, ništa se ne ispisuje
 		DZaglav r = racun();
@@ -101,6 +108,29 @@
 	}
 
 	@Test
+	public void bluetoothUkljucenNaUpitIspisujeIzPregleda() throws Exception {
+		TestApp.prijava();
+		FiskalParams.setMaticniOIB("12345678903");
+		ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+		BtPrinterUredjaj btp = btPrinter(adapter);
+
+		// ponovni ispis: korisnik uključi Bluetooth, račun se ispiše i označi kao ispisan
+		DZaglav r = racun();
+		PregledRacuna pr = pregledRacuna();
+		btp.cekajVezu(false);
+		ispis(pr, "dialog-ni", NacinIspisa.PRINTER);
+		Intent upit = trazenoUkljucenje(pr);
+		adapter.setEnabled(true);
+		shadowOf(pr).receiveResult(upit, Activity.RESULT_OK, null);
+		idle();
+		// Accepting the request must resume the print: ISPISAN is set and the item reaches the
+		// printer.
+		assertNotEquals("", ispisan(r));
+		String s = new String(btp.primljeno(), StandardCharsets.ISO_8859_1);
+		assertTrue(s, s.contains("Kava"));
+	}
+
+	@Test
 	public void usbPrinterBezDozvoleIspisujeKadJeKorisnikDopusti() throws Exception {
 		TestApp.prijava();
 		FiskalParams.setMaticniOIB("12345678903");
@@ -129,11 +159,13 @@
 		TestApp.prijava();
 		// Printing a stored receipt with no receipt printer set must show the init error in
 		// dialog-print-greska.
-		racun();
+		DZaglav r = racun();
 		PregledRacuna pr = pregledRacuna();
 		ispis(pr, "dialog-ni", NacinIspisa.PRINTER);
 		assertEquals("Greška prilikom inicijalizacije printera. [java.lang.Exception]: Nemate zadan printer za račune. Postavite printer na "
 				+ "Administracija->Parametri->Printer za račune pa nakon toga ispišite račun.", poruka(pr, "dialog-print-greska"));
+		// A failed initialisation must not mark the receipt as printed.
+		assertEquals("", ispisan(r));
 
 		// zadan USB printer koji nije priključen
 		UsbPrinterParams p = new UsbPrinterParams(FiskalParams.writeDB, null);
@@ -144,6 +176,7 @@
 		// message.
 		ispis(pr, "dialog-ni", NacinIspisa.PRINTER);
 		assertEquals("USB printer nije trenutno spojen. Spojite ga pa ponovno probajte printati.", poruka(pr, ""));
+		assertEquals("", ispisan(r));
 
 		// No report printer is set either, so printing a till closing from its own list gives its
 		// own message.
